The code that picks a row's layout in the template chat adapter repeats itself. The send-state indicator logic appears twice for the user's own messages, and side rows run it twice. The three lines that anchor the bubble between the heads, the two head tags, and the plain background with its 10 dp top padding are each copied between the own-message and other-message branches. Any future change to one of these has to be made in several places, and the copies can drift apart.

Each of these steps should live in one place. What every row shows must stay exactly the same.

bindTemplateLayout chooses between four layouts. The first split is on whether the author is the logged-in user, the second on whether the layout is "side" or plain. Inside those four cells the same few steps are written out again and again with only the target view changing. A future change to how the bubble is anchored, or to what a plain row looks like, would have to be made in two places at once. The branches are already long and deeply nested, so that risk is real.

The send-state handling is the clearest case. For the user's own side rows, the init/sending check runs inside the isSide branch. After the if/else, the same check runs again for both own layouts once the anchors are set. A side row with state init therefore makes sendState visible and tags it with the message twice. The second run overwrites the first with identical values, so the duplication is harmless today. It is still confusing, and the comment on the second copy has to explain that plain rows rely on it alone.

The anchoring code is copied verbatim. It fetches the content layout's params as RelativeLayout.LayoutParams and adds RIGHT_OF left_head and LEFT_OF right_head. It appears once after the own-message if/else and once inside the other-message side branch. The head tags are also copied: the "head" id gets the author's user id and R.id.rl_buttom gets the appkey, set on rightHead in one branch and leftHead in the other. The plain look, weitao background plus a 10 dp top padding via dpToPx, is written out in both plain branches.

I plan to give each step a small private method. One sets the plain background and padding. One adds the two anchoring rules. One stores the two tags on a given head view. One picks the send-state indicator. The branches then read as a list of decisions: which head is visible, which background, and which of these steps apply. The 10 dp padding comment, which explains how it replaces the zero padding bindView sets for id 20013, moves onto the plain-background helper. There it is true for both callers.

For send state, I keep only the call after the anchors and drop the copy inside the own side branch. Final view state is all that matters, and the second run already decides it for both own layouts. The reset at the top of bindTemplateLayout still hides sendState and sendStateProgress first. So a sent or failed message shows neither indicator, as before: the helper only turns views on for init and sending. I also rewrite the reset comment and the comment above the remaining call so they describe the single call site.

I could have folded more into helpers, such as a method for a whole side row parameterised by left or right. The two side branches differ in too many small ways for that to read well. The own branch calls setHeadView with getAuthorId and true, the other with getAuthorUserId and false. The tags come before setHeadView in one branch and after it in the other. leftName is hidden in one and shown with bindAuthorName in the other. Because HeadImageManager.setHeadView might look at the view's tags, I keep each branch's order of tagging and setHeadView exactly as it is. The tag helper is called at the spot where the two setTag lines stood. The helpers stay at the level of the repeated steps and do not try to unify the branches.

The plain-background helper sets the background resource before the padding, as both existing copies do. In the other-message plain branch, rightHead is hidden after the padding is set. That line stays where it is, after the helper call, so even the order of view calls is unchanged. In the own plain branch both heads are hidden before the background, and that also stays.

Edge cases barely change. The helpers take the holder and the message and do what the inline code did, with no new null checks or conditions. If contentLayout's params are not RelativeLayout.LayoutParams, the cast fails in the helper just as it did inline. bindView already relies on that cast, and a comment in createView mentions it. The tag helper takes a plain View, since it only calls setTag, and WXNetworkImageView is passed in unchanged.

Take an own side message in state init. Today rightHead is shown with both tags and leftHead is INVISIBLE. The background is aliwx_comment_r_nested, sendState is made visible and tagged, the anchors are added, and sendState is made visible and tagged a second time. Afterwards, everything up to the background is the same, the anchors are added, and sendState is made visible and tagged once. The resulting views are identical: sendState visible with the message as tag, sendStateProgress gone.

Now take a message from someone else with a plain layout. Today leftName and leftHead are GONE, the background is aliwx_weitao_msg_bg, the top padding is dpToPx(context, 10), and rightHead is GONE. No anchors are added and no indicator is considered. Afterwards the same calls happen in the same order, with the background and padding coming from the helper. The same is true for an own plain message in state sending. Both heads are GONE, the plain background and padding are applied, the anchors are added, and sendStateProgress becomes visible, exactly as the trailing block does today.

A test should bind one message for each of the four layout cells and send states init, sending and sent. It should check the visibility of both heads, leftName, sendState and sendStateProgress, and the tag on sendState. It should also check the anchoring rules on contentLayout's params, plus the background and top padding for the plain cells. These should match what the current code produces. Binding an own side init message twice on a reused row should still leave exactly one indicator visible. Nothing outside bindTemplateLayout calls the new helpers, and no public name changes.

@@ -185,7 +185,7 @@
         if (!TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side")) {
             isSide = true;
         }
-        // Reset so a reused row shows no indicator unless the send state below calls for one.
+        // Reset so a reused row shows no indicator unless bindSendState below calls for one.
         holder.sendState.setVisibility(View.GONE);
         holder.sendStateProgress.setVisibility(View.GONE);
         if (TextUtils.equals(currentUserId, message.getAuthorUserId())) {
@@ -193,62 +193,78 @@
             if (isSide) {
                 headImageManager.setHeadView(holder.rightHead, message.getAuthorId(), message.getAuthorAppkey(), true);
                 holder.rightHead.setVisibility(View.VISIBLE);
-                holder.rightHead.setTag(ResourceHelper.getResId("id", "head"), message.getAuthorUserId());
-                holder.rightHead.setTag(R.id.rl_buttom, message.getAuthorAppkey());
+                bindHeadTags(holder.rightHead, message);
                 holder.leftHead.setVisibility(View.INVISIBLE);
                 holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable", "aliwx_comment_r_nested"));
-                // Both layouts store the message on sendState, where the send-state click
-                // listener can find it.
-                if (message.getHasSend() == YWMessageType.SendState.init) {
-                    holder.sendState.setVisibility(View.VISIBLE);
-                    holder.sendState.setTag(message);
-                } else if (message.getHasSend() == YWMessageType.SendState.sending) {
-                    holder.sendStateProgress.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.rightHead.setVisibility(View.GONE);
                 holder.leftHead.setVisibility(View.GONE);
-                holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable", "aliwx_weitao_msg_bg"));
-                holder.contentLayout.setPadding(0, ChatTemplateAdapter.dpToPx(context, 10), 0, 0);
-            }
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
-            layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
-            // Runs for both own layouts after the anchors are set; for plain own rows this is the
-            // only place the indicator is chosen.
-            if (message.getHasSend() == YWMessageType.SendState.init) {
-                holder.sendState.setVisibility(View.VISIBLE);
-                holder.sendState.setTag(message);
-            } else if (message.getHasSend() == YWMessageType.SendState.sending) {
-                holder.sendStateProgress.setVisibility(View.VISIBLE);
-            }
+                bindPlainBackground(holder);
+            }
+            anchorBetweenHeads(holder);
+            // The single place the indicator is chosen, for both own layouts, after the anchors
+            // are set.
+            bindSendState(holder, message);
         } else {
             if (isSide) {
                 // leftName is made visible before bindAuthorName, so it shows for every author in
                 // this branch, but its text is set only for authors bindAuthorName accepts.
                 holder.leftName.setVisibility(View.VISIBLE);
-                holder.leftHead.setTag(ResourceHelper.getResId("id", "head"), message.getAuthorUserId());
-                holder.leftHead.setTag(R.id.rl_buttom, message.getAuthorAppkey());
+                bindHeadTags(holder.leftHead, message);
                 headImageManager.setHeadView(holder.leftHead, message.getAuthorUserId(), message.getAuthorAppkey(), false);
                 holder.leftHead.setVisibility(View.VISIBLE);
                 holder.rightHead.setVisibility(View.INVISIBLE);
                 holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable", "aliwx_comment_l_nested"));
                 bindAuthorName(holder.leftName, message);
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
-                layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
+                anchorBetweenHeads(holder);
             } else {
                 holder.leftName.setVisibility(View.GONE);
                 holder.leftHead.setVisibility(View.GONE);
-                holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable", "aliwx_weitao_msg_bg"));
-                // The plain layout gets a 10 dp top padding, converted with the current density,
-                // replacing the zero padding bindView set for id 20013.
-                holder.contentLayout.setPadding(0, ChatTemplateAdapter.dpToPx(context, 10), 0, 0);
+                bindPlainBackground(holder);
                 holder.rightHead.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * The plain layout uses the weitao background and gets a 10 dp top padding, converted with
+     * the current density, replacing the zero padding bindView set for id 20013.
+     */
+    private void bindPlainBackground(TemplateViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable", "aliwx_weitao_msg_bg"));
+        holder.contentLayout.setPadding(0, ChatTemplateAdapter.dpToPx(context, 10), 0, 0);
+    }
+
+    /**
+     * Anchors the bubble to the right of the left head and to the left of the right head.
+     */
+    private void anchorBetweenHeads(TemplateViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
+        layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
+    }
+
+    /**
+     * Stores the author's user id and appkey as tags on the given head view.
+     */
+    private void bindHeadTags(View head, TemplateMessage message) {
+        head.setTag(ResourceHelper.getResId("id", "head"), message.getAuthorUserId());
+        head.setTag(R.id.rl_buttom, message.getAuthorAppkey());
+    }
+
+    /**
+     * Init shows sendState and stores the message on it, where the send-state click listener can
+     * find it; sending shows the progress view. Other states leave both as the caller reset them.
+     */
+    private void bindSendState(TemplateViewHolder holder, TemplateMessage message) {
+        if (message.getHasSend() == YWMessageType.SendState.init) {
+            holder.sendState.setVisibility(View.VISIBLE);
+            holder.sendState.setTag(message);
+        } else if (message.getHasSend() == YWMessageType.SendState.sending) {
+            holder.sendStateProgress.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 设置每条子内容的内容、字体大小、样式
